The event wrappers cover the classic polling calls, but two kinds of input state cannot be read directly. The mouse position comes only in the local coordinates of the current port, so code that tracks the cursor across windows has to set a port and convert. Modifier keys and extra mouse buttons can only be found by unpacking the full keymap or by waiting for an event. The AWT peers already expect to read the global mouse position and the current modifier state directly. Please expose these reads alongside the existing mouse and keyboard calls.

The class is a flat set of static entry points. Each toolbox call is declared as a native method over primitives or arrays, once for every call except KeyTranslate, which has two native overloads. Where a struct is involved, there is also a convenience overload that unwraps it with getByteArray, getPointer or getHandle. For the mouse there is GetMouse, which fills a PointStruct's bytes, plus Button, StillDown and WaitMouseUp. For the keyboard there is GetKeys, which fills a raw keymap array, and KeyTranslate. Nothing else reports input state outside the event queue.

That leaves two gaps. GetMouse reports the point in the local coordinates of whatever port is current. A cursor manager that needs screen coordinates must therefore make sure a suitable port is set and then convert, which is fragile when no window of ours is frontmost. Outside the event queue, modifier state is only reachable through GetKeys, which fills a 16-byte array with the whole keymap. A caller wanting to know whether shift is held has to know which bit of which byte holds it. Button is also limited: it only answers whether the primary button is down. The program already calls EventFunctions.GetGlobalMouse(fWhere) from the cursor manager and EventFunctions.GetCurrentKeyModifiers() from the frame peer. Neither exists in this class yet, so those peers depend on these entry points.

I want to follow the file's existing pattern rather than invent a new one. GetGlobalMouse gets the same pair of declarations GetMouse has: a native taking a byte array and a wrapper taking a PointStruct that passes getByteArray. Both shapes are provided because I only know that the cursor manager passes some point holder, probably a PointStruct. Offering both means either kind compiles, just as GetMouse does today. GetCurrentKeyModifiers and GetCurrentButtonState take no arguments and return a 32-bit mask. Like TickCount and GetCaretTime, they are bare natives returning int. There is no struct to unwrap, so no wrapper is needed.

The declarations go next to their closest relatives. GetGlobalMouse goes after GetMouse. GetCurrentButtonState goes after Button. GetCurrentKeyModifiers goes after GetKeys. Each gets a short comment saying how it differs from its neighbour, and the GetMouse comment now states that its point is local to the current port, so the contrast is clear. The file's header comment describes what the class offers, so it gains a sentence about reading the mouse in global coordinates and polling modifiers and buttons without an event. No existing declaration changes. GetMouse, Button, GetKeys and every event call keep their signatures, so current callers are untouched.

Edge cases are few. As with GetMouse, the PointStruct wrapper dereferences its argument, so a null point fails in Java before reaching native code. I say so in the comment rather than adding a guard the neighbouring wrappers do not have. The modifier mask uses the same bits as the modifiers field of an event record. A caller can therefore test it with the same constants it already uses on events, and the frame peer can probably store the result in its existing int modifiers field without change. For the button mask, bit 0 is the primary button, which matches what Button reports.

Two examples. Suppose a window's content origin sits at global (100, 50) and the mouse is at global (130, 70). Today GetMouse with that window as the current port fills (30, 20), and with another port current it fills a different point. GetGlobalMouse fills (130, 70) regardless of the port. Next, suppose shift alone is held. Today the caller must call GetKeys and locate the shift bit inside the 16 bytes, or get the modifiers from an event. With GetCurrentKeyModifiers the call returns 0x0200, the event-record shift bit, with no event consumed from the queue.

A test should check three things, pinned against the native layer on a machine where it can run. GetGlobalMouse and GetMouse agree when the current port's origin is at the screen origin. GetCurrentKeyModifiers returns 0 with no keys held. Bit 0 of GetCurrentButtonState agrees with Button while the primary button is held.

@@ -2,7 +2,8 @@
  * Java entry points for the mouse, keyboard, clock and event-queue calls of the native library.
  * The event calls unwrap an EventRecordStruct to its byte array, which the native side reads or
  * fills, and they return a boolean. Most of the other calls are bare natives that take or return
- * primitives.
+ * primitives. The mouse position can be read in local or global coordinates, and the state of
+ * the modifier keys and mouse buttons can be polled without taking an event from the queue.
  */
 package com.apple.mrj.macos.generated;
 
@@ -20,11 +21,22 @@
 	
 	/**
 	 * GetMouse hands PointStruct's byte array to native code, whereas the control calls pass a
-	 * point as the int from getValue.
+	 * point as the int from getValue. The point is in the local coordinates of the current port.
 	 */
 	public static void GetMouse(PointStruct mouseLoc) { GetMouse(mouseLoc.getByteArray()); }; 
 	public static native void GetMouse(byte mouseLoc[]);
+	/**
+	 * GetGlobalMouse fills the point the same way as GetMouse, but in global screen coordinates,
+	 * so no port has to be set or converted from. globalMouse must not be null.
+	 */
+	public static void GetGlobalMouse(PointStruct globalMouse) { GetGlobalMouse(globalMouse.getByteArray()); }; 
+	public static native void GetGlobalMouse(byte globalMouse[]);
 	public static native boolean Button();
+	/**
+	 * Button only tells whether the primary button is down. GetCurrentButtonState returns a bit
+	 * for each button, bit 0 for the primary button, so the other buttons can be read too.
+	 */
+	public static native int GetCurrentButtonState();
 	public static native boolean StillDown();
 	public static native boolean WaitMouseUp();
 	public static native int TickCount();
@@ -36,6 +48,12 @@
 	public static native int KeyTranslate(byte transData[], short keycode, int[] state);
 	public static native int GetCaretTime();
 	public static native void GetKeys(byte theKeys[]);
+	/**
+	 * GetKeys returns the whole keymap as a 16-byte array. GetCurrentKeyModifiers returns just the
+	 * modifier keys, with the same bits as the modifiers field of an event record, so callers need
+	 * not pick them out of the keymap or wait for an event.
+	 */
+	public static native int GetCurrentKeyModifiers();
 	public static native int GetDblTime();
 	public static native void SetEventMask(short theMask);
 	public static boolean GetNextEvent(short eventMask, EventRecordStruct theEvent) { return GetNextEvent(eventMask, theEvent.getByteArray()); };
